The feedback form throws away everything the user has entered whenever the activity is recreated, for example after rotating the device or changing the system language. The message, the contact details and the ticked presets all come back empty, so the user has to retype and re-tick everything before sending. The form should come back exactly as the user left it. Any saved preset that no longer matches an entry in the current preset list should be dropped rather than sent. Nothing about what is actually sent, or when sending is allowed, should change.

Today `onCreate` builds the whole form in code. The two `EditText`s come from `new EditText(this)`, the preset `ListView` is fed by a `PresetInfoAdapter`, and the ticked presets live in the `selectedPresetIds` field, which starts as a fresh empty `ArrayList`. The activity ignores the `savedInstanceState` bundle apart from passing it to `super`, and it never overrides `onSaveInstanceState`.

That is why the draft is lost. Android's automatic view state saving only covers views that have an id. These `EditText`s are created in code and never get one, so the framework does not keep their text. The selection is a plain field, so it is rebuilt empty every time. Only the `video` survives, because it comes from the intent extra and the intent is handed back to the new instance.

The fix belongs in this activity, because the activity owns all three pieces of draft state. The adapter and `PresetInfoCheckListener` only read and change `selectedPresetIds` through `FeedbackActivity.getSelectedPresetIds`.

I want to write the message, the contact and the selected ids into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. One alternative the code suggests is giving the two `EditText`s ids so the framework restores their text on its own. That would still leave the preset selection to handle separately. It would also restore the text in `onRestoreInstanceState`, after `onCreate`, which splits one concern across two mechanisms. A second alternative is persisting the draft in preferences so it outlives the activity entirely. That goes further than the problem: a draft the user walked away from should not reappear the next time the screen opens. Saving explicitly into the instance bundle keeps all three values together and scoped to this one screen's lifetime.

I save the raw text, not the trimmed text. Trimming belongs to `onClick` when the `Feedback` is built. The restored field should look exactly as the user left it, trailing spaces included. After restoring the message I move the cursor to its end so the user can keep typing. For the selection I save a copy of the list, so the bundle does not share the live field.

Order matters inside `onCreate`. The adapter decides whether each checkbox is ticked by asking whether `getSelectedPresetIds(activity)` contains the row's value when it binds the row. So the ids must be back in `selectedPresetIds` before `presetList.setAdapter(adapter)` is reached. I restore them right after the loop that fills the adapter. `labels.length` is known at that point, and the list has not been attached yet.

That leads to the main edge case. Preset ids are only 1-based positions in `R.array.fb_presets`, so an id means nothing on its own. Recreation also happens on a language change, and a translated array could have a different length. A saved id of "5" would then point past the end of a four-entry array. It would tick nothing on screen, yet `onClick` would still join it into `preInfoIds` and send it. So the restore keeps an id only if it parses as an integer between 1 and the current number of labels inclusive. It stores the normalised `String.valueOf(position)` so the ids stay identical to what the loop hands to `PresetInfo`, and it skips duplicates so the comma-joined value cannot repeat an id. Missing bundle entries, on a first launch or from an older saved state, are treated as empty. A null list restores no selection, and a null string leaves the field untouched.

A worked example shows the difference. Suppose the user types "video stutters ", ticks the first and third presets, and rotates. Under the present lines the new instance shows two empty fields and no ticks, and `selectedPresetIds` is []. Pressing send at that point does nothing, because `info` is "" and the list is empty. Under the new lines the message field shows "video stutters " with the cursor at the end, the checkboxes for ids "1" and "3" are ticked, and pressing send builds a `Feedback` with `info` "video stutters" and `preInfoIds` "1,3", exactly as if nothing had happened. In a second case the user ticks ids "2" and "5" and switches to a language whose preset array has four entries. Today both are lost. With the change, "2" is restored and "5" is dropped, so `preInfoIds` becomes "2".

What stays deliberately untouched: `onClick`, the send condition (non-blank text or at least one preset), and the static accessors other classes call. A request already in flight during recreation still reports back to the old instance through `FeedbackSubmitListener`, which calls `setSubmitting` on the activity it was built with. The new instance starts with its button enabled, as it does today. That is a separate problem and I leave it alone. The class comment gets a line saying the draft survives recreation, so the comment matches the behaviour.

A test should pin down three things. First, recreating the activity with text, contact and two ticked presets brings all of them back, and the matching checkboxes are ticked after binding. Second, a saved id that is out of range or not a number, such as "0", "9" against a shorter array, or "x", is discarded, and a duplicated id is restored once. Third, with no saved state the form starts empty, exactly as it does now.

@@ -22,6 +22,7 @@
 
 /**
  * Composes new feedback from free text, contact details, chosen presets and an optional video.
+ * The typed text, contact and chosen presets are kept when the activity is recreated.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private Video video;
@@ -29,6 +30,10 @@
     private EditText inputView;
     private EditText contactView;
     private Button sendButton;
+
+    private static final String STATE_INFO = "feedback_info";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_PRESET_IDS = "feedback_preset_ids";
 
     public static void start(Context context, Video video) {
         context.startActivity(new Intent(context, FeedbackActivity.class).putExtra("video", video));
@@ -62,11 +67,27 @@
         inputView.setHint(R.string.fb_info_hint);
         contactView = new EditText(this);
         contactView.setHint(R.string.fb_contact_hint);
+        if (savedInstanceState != null) {
+            // The views are created in code without ids, so their text has to be restored here.
+            String savedInfo = savedInstanceState.getString(STATE_INFO);
+            if (savedInfo != null) {
+                inputView.setText(savedInfo);
+                inputView.setSelection(savedInfo.length());
+            }
+            String savedContact = savedInstanceState.getString(STATE_CONTACT);
+            if (savedContact != null) {
+                contactView.setText(savedContact);
+            }
+        }
         PresetInfoAdapter adapter = new PresetInfoAdapter(this, this);
         String[] labels = getResources().getStringArray(R.array.fb_presets);
         // Preset ids are 1-based positions in fb_presets, e.g. the third label gets id "3".
         for (int i = 0; i < labels.length; i++) {
             adapter.getList().add(new PresetInfo(this, String.valueOf(i + 1), labels[i]));
+        }
+        // Restored before the adapter is attached so the checkboxes bind with the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelectedPresetIds(savedInstanceState.getStringArrayList(STATE_PRESET_IDS), labels.length);
         }
         ListView presetList = new ListView(this);
         presetList.setAdapter(adapter);
@@ -74,6 +95,38 @@
         sendButton.setText(R.string.fb_send);
         sendButton.setOnClickListener(this);
         setColumn(inputView, contactView, presetList, sendButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed so the fields come back exactly as typed; trimming happens on send.
+        outState.putString(STATE_INFO, inputView.getText().toString());
+        outState.putString(STATE_CONTACT, contactView.getText().toString());
+        outState.putStringArrayList(STATE_PRESET_IDS, new ArrayList<String>(selectedPresetIds));
+    }
+
+    /**
+     * Keeps only saved ids that still name a preset (1..presetCount), once each. The preset
+     * array may be shorter after a language change, and a stale id would otherwise be sent.
+     */
+    private void restoreSelectedPresetIds(ArrayList<String> savedIds, int presetCount) {
+        selectedPresetIds.clear();
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            int position;
+            try {
+                position = Integer.parseInt(savedId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String id = String.valueOf(position);
+            if (position >= 1 && position <= presetCount && !selectedPresetIds.contains(id)) {
+                selectedPresetIds.add(id);
+            }
+        }
     }
 
     @Override
